On the settings screen, exporting a backup and testing the AI connection give no sign that they are working until they finish. Nothing stops a second tap from starting the same work again, and a message from an earlier attempt stays up as if it described the current one. While either action runs, its button should say so and refuse further taps. Starting it should clear the old message in its section. Importing a backup should also wait until a running export has been generated, so that two file pickers do not compete. Success and failure texts stay as they are.

Both actions here are asynchronous from the column's point of view. The export button calls `vm.createBackup` and the test button calls `vm.testAiConnection`, and each hands over a lambda that receives a `Result` later. Between the tap and that lambda nothing on screen changes: the labels stay "导出备份" and "测试连接", and neither button's enabled state depends on whether work is under way. A user who sees no reaction will naturally tap again.

For the export, a second tap has a visible cost. Suppose two taps land before the first backup is ready. Under the present lines `createBackup` is called twice, and if both succeed, `backupPayload` is written twice and `exportLauncher.launch("body-diary-backup.json")` runs twice, so the user gets two requests for a save location from what felt like one action. With the new lines the second tap finds the running flag already true and returns, so there is one payload and one launch.

The messages have a related weakness. If an export fails with the exception message "disk full", `backupMessage` becomes "生成备份失败：disk full". If the next attempt succeeds, the success branch only stores the payload and opens the picker, so the old failure text is still sitting under the buttons while the user is choosing where to save a perfectly good backup. Clearing the message when a new attempt starts fixes that, and a failure of the new attempt still writes its own text in the same wording.

The connection test overwrites `aiMessage` in both outcomes, so its final state is correct today, but the interval is misleading. After an earlier success, a retest that ends in an exception with the message "timeout" shows "连接成功" the whole time it is running, then flips to "连接失败：timeout". With the message set to null at the start, the column shows only the running label during the wait and then the same final text as before.

I want one boolean per action, true from the tap until the callback. Deriving it from what is already there does not work: a null `backupMessage` means either nothing has happened, or an export is running, or one succeeded, and `backupPayload` keeps its text after an export finishes. Putting a progress sentence into the message states would show something, but the button would then have to compare strings to know whether it may be pressed, and anything else that writes to those shared objects could break that.

The flags belong in the column itself, through `remember`, rather than in the constructor. `SettingsScreen` builds this object with nine positional arguments, and that call has to keep compiling unchanged. Nothing outside the column needs the flags for this behaviour either. I do not want plain properties on the class, because the caller may well construct a new instance when it recomposes, and the flag would silently reset in the middle of a run. A remembered state survives that, and the callback holds the same state object.

I choose `remember` over `rememberSaveable` on purpose. A saved true could be restored after the process has died, when no callback is left to set it back, and the button would then stay disabled. The price is that leaving the settings and returning during a run starts from the idle state again, so a second run is possible in that case. I accept that: it is no worse than today and it cannot lock the user out.

Disabling the button is not enough alone, because `enabled` only changes once the column recomposes, and two clicks delivered before that would both get through. So the start of each action checks the flag first and sets it immediately. That makes the click handlers long enough that I prefer two small private functions, `startBackupExport` and `startConnectionTest`, each taking its flag as a parameter. The layout code then reads as layout, and the explanation of why the payload is stored before the picker opens moves along with the code it describes.

The import button needs attention as well. Today someone can tap export and then import before the backup is ready; the import picker opens, and the export callback then launches its save picker while the first is still in use. Import therefore gets the same condition as export and is unavailable while a backup is being generated. Its accepted types, "application/json" and "text/plain", do not change. I leave the historical diary button alone, since the connection test opens no picker that could collide with it.

The test button already requires `aiConfig.value.configured`, and that has to remain. The new condition is that it is configured and no test is running. If the configuration stops being valid halfway through a test, the button stays disabled for that reason and keeps its running label until the callback arrives, after which the label goes back to "测试连接". The flag is reset as the first statement of each callback, ahead of the success and failure handling, so both outcomes release the button.

The one assumption I lean on is that the view model always calls back, on failure as well as on success. The `Result` parameter suggests that it does, but it still has to be checked for cancellation in particular, because a callback that never comes would now leave a button disabled until the column leaves composition. Today the same case would merely show nothing. I do not want a timeout here to cover it, since the column cannot know how long a backup or a network check may reasonably take.

A Compose test with a view model whose callbacks are held back would pin this down. Tap export twice and expect a single `createBackup` call, the label "正在生成…", and both backup buttons disabled; then deliver a success and expect one launch with the suggested file name and both buttons enabled again. Repeat with a failure and expect the existing failure text, then tap once more and expect that text to be gone at once. For the connection, expect "正在测试…" with no message while it is pending, and "连接成功" or the failure text after the callback.

@@ -4,6 +4,9 @@
  * caller-supplied activity-result launcher. Results come back through shared Compose state objects
  * that this code both writes and displays. Because the state is read during composition, writing
  * it triggers recomposition and refreshes the column.
+ *
+ * Backup generation and the connection test finish later, through a callback. Until then a flag
+ * local to this column disables the matching button and changes its label.
  */
 package com.renraro.app.ui.screens
 
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,28 +51,30 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // True from the tap until the view model calls back. Remembered rather than saved: a
+        // restored "true" would have no callback left to reset it.
+        val exportingBackup = remember { mutableStateOf(false) }
+        val testingConnection = remember { mutableStateOf(false) }
         Column(Modifier.padding(16.dp)) {
             Text("本地优先", fontWeight = FontWeight.SemiBold)
             Text("记录保存在手机私有数据库；系统云备份默认关闭。", color = MaterialTheme.colorScheme.onSurfaceVariant)
             Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The backup text is stored in backupPayload before the save picker opens with its
-                // suggested file name. That way the payload already exists when a destination is
-                // chosen. On failure nothing is launched, and the exception message goes into
-                // backupMessage instead.
-                OutlinedButton(onClick = {
-                    vm.createBackup { result ->
-                        result.onSuccess {
-                            backupPayload.value = it
-                            exportLauncher.launch("body-diary-backup.json")
-                        }.onFailure { backupMessage.value = "生成备份失败：${it.message}" }
-                    }
-                }, Modifier.weight(1f)) { Text("导出备份") }
+                OutlinedButton(
+                    onClick = { startBackupExport(exportingBackup) },
+                    enabled = !exportingBackup.value,
+                    modifier = Modifier.weight(1f)
+                ) { Text(if (exportingBackup.value) "正在生成…" else "导出备份") }
                 // Both JSON and plain-text MIME types are accepted, so a backup file saved with
-                // either type can still be picked.
-                OutlinedButton(onClick = { importLauncher.launch(arrayOf("application/json", "text/plain")) }, Modifier.weight(1f)) { Text("导入备份") }
+                // either type can still be picked. Import waits for a running export, whose save
+                // picker would otherwise open while this one is still in use.
+                OutlinedButton(
+                    onClick = { importLauncher.launch(arrayOf("application/json", "text/plain")) },
+                    enabled = !exportingBackup.value,
+                    modifier = Modifier.weight(1f)
+                ) { Text("导入备份") }
             }
-            // This line is shown only while backupMessage is non-null; the export failure path
-            // above writes to it.
+            // This line is shown only while backupMessage is non-null; startBackupExport clears it
+            // on each attempt and writes to it when that attempt fails.
             backupMessage.value?.let { Text(it, Modifier.padding(top = 8.dp), fontSize = 13.sp) }
             HorizontalDivider(Modifier.padding(vertical = 12.dp))
 
@@ -84,18 +91,12 @@
                 OutlinedButton(onClick = { showAiConnection.value = true }, Modifier.weight(1f)) {
                     Text("连接DeepSeek")
                 }
-                // Disabled until the configuration reports configured. The Result is folded into
-                // one message: fixed success text, or failure text with the exception message
-                // appended.
+                // Disabled until the configuration reports configured, and while a test is running.
                 OutlinedButton(
-                    onClick = {
-                        vm.testAiConnection { result ->
-                            aiMessage.value = result.fold({ "连接成功" }, { "连接失败：${it.message}" })
-                        }
-                    },
-                    enabled = aiConfig.value.configured,
+                    onClick = { startConnectionTest(testingConnection) },
+                    enabled = aiConfig.value.configured && !testingConnection.value,
                     modifier = Modifier.weight(1f)
-                ) { Text("测试连接") }
+                ) { Text(if (testingConnection.value) "正在测试…" else "测试连接") }
             }
             // Also gated on configured. Plain text and octet-stream are both allowed, so diary
             // files without a recognised text type can still be selected.
@@ -115,4 +116,33 @@
             aiMessage.value?.let { Text(it, Modifier.padding(top = 8.dp), fontSize = 13.sp) }
         }
     }
+
+    // The backup text is stored in backupPayload before the save picker opens with its suggested
+    // file name, so the payload already exists when a destination is chosen. On failure nothing is
+    // launched, and the exception message goes into backupMessage instead. The check on running
+    // catches a second tap that arrives before the button has recomposed as disabled.
+    private fun startBackupExport(running: MutableState<Boolean>) {
+        if (running.value) return
+        running.value = true
+        backupMessage.value = null
+        vm.createBackup { result ->
+            running.value = false
+            result.onSuccess {
+                backupPayload.value = it
+                exportLauncher.launch("body-diary-backup.json")
+            }.onFailure { backupMessage.value = "生成备份失败：${it.message}" }
+        }
+    }
+
+    // The Result is folded into one message: fixed success text, or failure text with the exception
+    // message appended.
+    private fun startConnectionTest(running: MutableState<Boolean>) {
+        if (running.value) return
+        running.value = true
+        aiMessage.value = null
+        vm.testAiConnection { result ->
+            running.value = false
+            aiMessage.value = result.fold({ "连接成功" }, { "连接失败：${it.message}" })
+        }
+    }
 }
